The cluster view is fixed for the life of the process. The node list and the internal list that marks the local node are read once, when the shared instance is first built, and nothing reads them again. A long-running process therefore keeps reporting nodes that have left the cluster and never learns of nodes that have joined. This affects node counts, dead-daemon checks and cached daemon handles. Callers need a way to ask for the current cluster membership without restarting. A failed re-read should leave the previous view intact.

Today the constructor calls ClusterUtil for the local node name and the node list, stores them in m_nodeList and m_nodeName, and builds m_internalNodeList in an inline loop. That loop copies each name and replaces the entry equal to the local node with the word localnode. Nothing else assigns m_nodeList. getNodeList, getNodeNumber and getAllDeadDaemons all work from that first snapshot, and getNodeList's own comment says the list is read once. Because create() hands out one instance per process, the snapshot lasts as long as the process.

I want a public method, refreshNodeList, that repeats the constructor's reads and swaps in the new lists. I considered reusing initializeCluster, which already builds a ClusterUtil and reads the local name. It writes m_clusterUtil and m_nodeName directly, though, and it does not read the node list. If it fails partway, it leaves the object half updated. So the refresh reads into locals through its own ClusterUtil, the same way getHostName builds one per call. It makes the same three calls the constructor makes and catches ClusterUtilException as the constructor does, except that it does not set m_isCluster to false. The fields are assigned only after every read has succeeded. m_clusterUtil is left alone because the command objects are handed that instance.

To keep both places agreeing on what the internal list looks like, I am moving the constructor's loop into a private static buildInternalNodeList(nodeList, localNode). The constructor and the refresh both call it. The worked example in the constructor's comment moves with the loop, so the behaviour at construction does not change.

Cached OPSMDaemonI handles need care. Handles for nodes that are gone are useless, but throwing away every handle would force needless RMI lookups. The refresh therefore builds a new Hashtable that holds only the entries whose key is still in the new node list, and then replaces m_remoteReferenceTable with it. The new method is synchronized on the instance, and so are getReference, removeReference and every public method that calls submitAndWait directly. That means the table and m_nodeList cannot change in the middle of getAllDeadDaemons or getReference. The worker thread runs a command only while a synchronized caller is blocked in submitAndWait. While the refresh holds the lock, the worker should therefore be idle, so the ClusterUtil calls on the caller's thread do not overlap with command execution.

getNodeList, getInternalNodeList and getNodeNumber are not synchronized. I am marking m_nodeList and m_internalNodeList volatile so that those readers see the replaced arrays. Each array is replaced as a whole and never changed in place, so a caller that already holds an array from getNodeList keeps a stable array. The two field comments and getNodeList's comment, which says the list is read once, have to be updated to say the lists are replaced by the refresh.

Here is a worked example. Suppose the instance was built with nodes {nodeA, nodeB}, local node nodeB, and cached handles for nodeA and nodeB. The cluster is now {nodeB, nodeC}. Today getNodeList returns {nodeA, nodeB} and getNodeNumber returns 2. getAllDeadDaemons also compares the live daemons against those two names, so a live daemon on nodeC is never matched by name. After refreshNodeList, getNodeList returns {nodeB, nodeC} and getInternalNodeList returns {localnode, nodeC}. The cache holds only nodeB's handle, so getReference("nodeC") does a fresh lookup.

For edge cases, when ClusterUtil throws, the ClusterException carries the same message, and the lists, the local name and the cache all stay as they were. An empty new node list gives empty arrays and an empty cache. getNodeNumber then returns 0, and getAllDeadDaemons returns the empty m_nodeList when no daemon is live. Hashtable.get rejects null keys. A null node name would already break the constructor's equals call, so I treat names as non-null in the same way. Callers that never call the refresh see no difference at all.

A test should build the instance and check that the node list and internal list match the constructor's. After a refresh against unchanged membership, both lists should be equal in content. It should also pin down that a handle cached through getReference("localhost") is still returned after a refresh while localhost remains a node, and that a failing refresh leaves getNodeList unchanged.

@@ -45,14 +45,14 @@
   /** Message bundles  */
   private static MessageBundle s_msgBundle    = MessageBundle.getMessageBundle("Prkc");
 
-  /** The list of active nodes.*/
-  private String[] m_nodeList                 = null;
+  /** The list of active nodes; replaced as a whole by refreshNodeList.*/
+  private volatile String[] m_nodeList        = null;
 
   /**
    * Same length and order as m_nodeList, with the local node's entry replaced by the word
-   * localnode.
-   */
-  private String[] m_internalNodeList         = null;
+   * localnode; replaced as a whole together with m_nodeList.
+   */
+  private volatile String[] m_internalNodeList = null;
 
   private String m_resultString               = null;
 
@@ -126,17 +126,7 @@
 
     /* The local node is marked as "localnode" in the internal list
     */
-    m_internalNodeList = new String[m_nodeList.length];
-
-    // Example: with nodes {nodeA, nodeB} and local node nodeB, the internal list is {nodeA,
-    // localnode}; names must match exactly, including case.
-    for (int i=0; i<(m_nodeList.length); i++) {
-       if (m_nodeList[i].equals(m_nodeName)) {
-          m_internalNodeList[i] = "localnode";
-       } else {
-          m_internalNodeList[i] = new String (m_nodeList[i]);
-       }
-    }
+    m_internalNodeList = buildInternalNodeList(m_nodeList, m_nodeName);
 
     Trace.out("Inside GetActiveNodes :" + m_nodeName);
 
@@ -313,6 +303,61 @@
   }
 
   /**
+   * Copies nodeList with the entry equal to localNode replaced by the word localnode. Example:
+   * with nodes {nodeA, nodeB} and local node nodeB, the result is {nodeA, localnode}; names must
+   * match exactly, including case.
+   */
+  private static String[] buildInternalNodeList(String[] nodeList, String localNode) {
+    String[] internalNodeList = new String[nodeList.length];
+
+    for (int i=0; i<(nodeList.length); i++) {
+       if (nodeList[i].equals(localNode)) {
+          internalNodeList[i] = "localnode";
+       } else {
+          internalNodeList[i] = new String (nodeList[i]);
+       }
+    }
+
+    return internalNodeList;
+  }
+
+  /**
+   * Reads the local node name and the node list from ClusterUtil again and rebuilds the internal
+   * list, keeping cached daemon handles only for nodes still in the list. If ClusterUtil fails,
+   * nothing changes and a ClusterException with the same message is thrown.
+   */
+  synchronized public void refreshNodeList() throws ClusterException {
+    String   nodeName = null;
+    String[] nodeList = null;
+
+    try {
+      ClusterUtil clusterUtil =  new ClusterUtil();
+      nodeName    =  clusterUtil.getLocalNodeName();
+      nodeList    =  clusterUtil.getNodeNames();
+    }
+    catch(ClusterUtilException cue ) {
+      throw new ClusterException(cue.getMessage());
+    }
+
+    /* keep only the references of nodes still in the cluster
+    */
+    Hashtable keptReferences = new Hashtable();
+    for (int i=0; i<nodeList.length; i++) {
+       Object reference = m_remoteReferenceTable.get(nodeList[i]);
+       if (reference != null) {
+          keptReferences.put(nodeList[i], reference);
+       }
+    }
+
+    m_internalNodeList     = buildInternalNodeList(nodeList, nodeName);
+    m_nodeList             = nodeList;
+    m_nodeName             = nodeName;
+    m_remoteReferenceTable = keptReferences;
+
+    Trace.out("Refreshed node list, local node is " + m_nodeName);
+  }
+
+  /**
    * Returns True if this is part of a cluster.
    *
    * @return boolean   True if this is a cluster
@@ -328,7 +373,7 @@
    */
   public String[] getNodeList() {
     // Returns the field itself, not a copy; it holds every configured node from getNodeNames, read
-    // once in the constructor.
+    // in the constructor and again by each refreshNodeList, which replaces the whole array.
     return m_nodeList;
   }
 
